The paint task takes a texture bitmap in its constructor, but the fill ignores it and always paints the flat replacement colour. Callers who pass a texture get a plain colour fill. When a texture is given, the filled region should show that texture tiled across the bitmap. Passing null must keep today's flat-colour fill exactly, and a texture fill must still stop at borders and finish.

The `texture` field is stored in the constructor and never read again. The scanline loop in `floodFill` writes `replacementColor` into every pixel it reaches. The feature is half wired: the parameter exists, but it has no effect. The obvious meaning of a texture for a paint bucket is a pattern. Each painted pixel at (x, y) takes the texture pixel at (x % textureWidth, y % textureHeight), so the pattern tiles from the bitmap's origin and adjacent fills line up.

Swapping the colour in `setPixel` alone would break the loop. The fill only ends because a freshly painted pixel equals `replacementColor`, and `isBlack` counts exact matches as borders. That is what the comment about a painted pixel "becoming a border" relies on. A texture pixel usually matches neither `replacementColor` nor the dark-grey test. The leftward walk and the span checks would then re-enter painted pixels, and seeds would be queued without end. I also considered comparing each pixel against the texture value at its position, but an untouched pixel can by chance already hold that colour. An explicit record is the reliable option. So a texture fill keeps a `boolean[width * height]` of what it has painted. A small helper treats a pixel as a border if that record says so or if `isBlack` says so. Every border test in the loop goes through it, including the leftward walk and both span checks.

For a null texture the record stays null and the helper reduces to `isBlack(image.getPixel(x, y), replacementColor)`. The colour helper returns `replacementColor`. That is exactly today's behaviour, so the existing call that passes null keeps its result. The `targetColor != replacementColor` guard stays as it is. With a texture, equal colours still skip the fill. Allocating the record only for textures also avoids a width×height array on the common path. Painted texture pixels that happen to be dark grey or equal to `replacementColor` are already borders in both ways, so they change nothing. Texture bitmaps cannot have zero size, so the modulo is safe. `getPixel` also works on an immutable texture. The doc comment on `floodFill` says `isBlack` alone decides what is fillable, and that stops being true in texture mode, so it needs updating.

Take a 2×2 texture with red at (0,0) and (1,1) and blue at (0,1) and (1,0), and a white region seeded at (15, 5). Today every pixel of the region becomes RED. With the texture, (15, 5) gets texture pixel (1, 1), which is red, and (16, 5) gets (0, 1), which is blue. The result is a checkerboard. With texture null, the same call still gives a solid RED region, and the overlay and progress handling are unchanged.

A test should pin down three things. First, null texture still yields solid `replacementColor`. Second, a tiled texture reproduces the pattern at a couple of coordinates and leaves border pixels untouched. Third, a texture made entirely of colours that `isBlack` would not treat as borders still terminates, which is the case the painted record exists for.

@@ -50,8 +50,31 @@
     }
 
     /**
+     * Colour painted at (x, y): the texture tiled from the bitmap's origin when one was given,
+     * otherwise replacementColor.
+     */
+    private int paintColorAt(int x, int y, int replacementColor) {
+        if (texture == null) {
+            return replacementColor;
+        }
+        return texture.getPixel(x % texture.getWidth(), y % texture.getHeight());
+    }
+
+    /**
+     * A pixel stops the fill if isBlack says so or if this fill has already painted it. The
+     * painted record is only kept for texture fills, whose pixels need not match replacementColor.
+     */
+    private boolean isBorder(Bitmap image, boolean[] painted, int x, int y, int replacementColor) {
+        if (painted != null && painted[y * image.getWidth() + x]) {
+            return true;
+        }
+        return isBlack(image.getPixel(x, y), replacementColor);
+    }
+
+    /**
      * Walks each seed left to the last fillable pixel, then paints right to a border, queueing one
-     * seed per fillable run above and below. isBlack alone decides what is fillable.
+     * seed per fillable run above and below. isBlack decides what is fillable, together with the
+     * record of painted pixels when a texture is used.
      */
     private void floodFill(Bitmap image, Point node, int targetColor, int replacementColor) {
         Log.e("j==", replacementColor + "");
@@ -66,33 +89,39 @@
         // onPostExecute still hides the progress views.
         if (targetColor != replacementColor) {
             Queue<Point> queue = new LinkedList<Point>();
+            // Texture pixels may match neither replacementColor nor a border, so a texture fill
+            // remembers what it painted to keep from revisiting it.
+            boolean[] painted = texture != null ? new boolean[width * height] : null;
             do {
                 int x = node.x;
                 int y = node.y;
 
-                while (x > 0 && !isBlack(image.getPixel(x - 1, y), replacementColor)) {
+                while (x > 0 && !isBorder(image, painted, x - 1, y, replacementColor)) {
                     x--;
                 }
 
                 boolean spanUp = false;
                 boolean spanDown = false;
 
-                while (x < width && !isBlack(image.getPixel(x, y), replacementColor)) {
+                while (x < width && !isBorder(image, painted, x, y, replacementColor)) {
                     // A painted pixel becomes a border for later scans, which stops the fill from
                     // revisiting it and lets the queue empty.
-                    image.setPixel(x, y, replacementColor);
+                    image.setPixel(x, y, paintColorAt(x, y, replacementColor));
+                    if (painted != null) {
+                        painted[y * width + x] = true;
+                    }
 
-                    if (!spanUp && y > 0 && !isBlack(image.getPixel(x, y - 1), replacementColor)) {
+                    if (!spanUp && y > 0 && !isBorder(image, painted, x, y - 1, replacementColor)) {
                         queue.add(new Point(x, y - 1));
                         spanUp = true;
-                    } else if (spanUp && isBlack(image.getPixel(x, y - 1), replacementColor)) {
+                    } else if (spanUp && isBorder(image, painted, x, y - 1, replacementColor)) {
                         spanUp = false;
                     }
 
-                    if (!spanDown && y < height - 1 && !isBlack(image.getPixel(x, y + 1), replacementColor)) {
+                    if (!spanDown && y < height - 1 && !isBorder(image, painted, x, y + 1, replacementColor)) {
                         queue.add(new Point(x, y + 1));
                         spanDown = true;
-                    } else if (spanDown && y < height - 1 && isBlack(image.getPixel(x, y + 1), replacementColor)) {
+                    } else if (spanDown && y < height - 1 && isBorder(image, painted, x, y + 1, replacementColor)) {
                         spanDown = false;
                     }
 
